When a GoTask or TaskComplete broadcast arrives while the app has no top activity, the task prompt is silently thrown away. The user comes back to the app and never learns that there was a task to do, or that one was finished. Such a prompt should be held and shown once an activity is on screen again. If several arrive in the meantime, only the most recent should appear, and only once. Prompts that arrive while an activity is on top should behave as they do today. Holding a prompt only while the process lives is enough.

The receiver asks HostImpl for the top activity and builds the CommonDialog only if the answer is not null. There is no other branch, and the comment above the check says so plainly: with no top activity the broadcast is dropped, and no dialog or navigation follows. A push is most useful precisely when the user is not looking at the app, so the case that is dropped is one that matters. The dialog needs an activity to sit on, so the cause is one of timing: the content arrives before there is a place to show it.

What I need is therefore a way to keep the intent and a signal that an activity has arrived. The platform offers that signal through Application.ActivityLifecycleCallbacks, which hands me the resumed activity directly. Asking HostImpl again at that moment looks simpler, but it probably keeps its own record of the top activity, and I do not know whether that record is updated before or after my callback runs. Using the activity from the callback avoids depending on that order. Starting WebViewActivity straight from the receiver would be another route, but it would pull the user into a page without the confirmation that the dialog exists to ask for. A system notification would be a different feature with its own texts and settings.

To reuse the dialog as it stands, I move the body of onReceive into a private showTask that takes an optional resumed activity. onReceive passes null, which means that the host is asked just as now. The lifecycle callback passes the activity it was given. The empty-action check and the switch stay inside showTask, so an unrelated action still does nothing and never reaches the waiting code. When neither source yields an activity, showTask calls waitForActivity in place of falling through to the break.

The waiting intent has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would not let a second broadcast see the first. The field also tells me whether a callback is already registered: if it is non-null, I replace the intent and return, so there is one registration at most. onReceive and the activity callbacks both normally run on the main thread, so no locking is called for. The helpers are static too, which keeps the callback from holding on to a receiver instance.

Take a GoTask broadcast whose content extra is "Read chapter 3", arriving with getTopActivity returning null. Under the present lines the condition is false, control reaches the break, and the text is gone. Under the new lines the intent is stored, and the next activity to resume gets the dialog titled 任务提示 with "Read chapter 3" as its message and 取消 as its cancel label. If a TaskComplete with content "A" arrives first and a GoTask with content "B" follows before any activity resumes, nothing is shown for either today. Afterwards only "B" appears, which is right because stacking old prompts would be a nuisance.

In the callback, the order matters. I unregister and clear the field before showing the dialog, so a later resume cannot repeat the prompt, and a new broadcast during a later absence starts a clean wait. If the process is killed in the meantime the prompt is lost, which the request accepts, so I store nothing on disk.

Two things still have to be checked on a device. CommonDialog is probably an ordinary dialog, which can be shown while an activity is resuming; if it turned out to be a popup window it would need the window to be attached first. The first activity to resume may also be a splash or login screen, and the prompt would then sit over that screen.

A test should pin down that a broadcast with no top activity shows nothing at once and exactly one dialog on the next resume, that a second resume shows none, that the later of two waiting broadcasts wins, and that a broadcast with a top activity still prompts immediately and registers no callback. The class comment also needs a sentence on the waiting, and the comment about dropping must go, since it would no longer be true.

@@ -3,13 +3,16 @@
  * falls through into the GoTask case, so both share the same dialog and differ only in their
  * button labels. Confirming opens the local mytask page for the current uid. If the top activity
  * is already a WebViewActivity it loads the page in place; otherwise it starts a new one.
+ * With no top activity, the latest broadcast waits and is shown over the next activity to resume.
  */
 package garneRio.EduYunClient.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +26,17 @@
  * 推送广播接收器
  */
 public class PushInfoReceiver extends BroadcastReceiver {
+    // The latest task broadcast that found no top activity, or null when none is waiting. It is
+    // static because each broadcast may get its own receiver instance.
+    private static Intent waitingIntent;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        showTask(context, intent, null);
+    }
+
+    // resumed is the activity to show the dialog over, or null to ask the host for the top one.
+    private static void showTask(Context context, Intent intent, Activity resumed) {
         String action = intent.getAction();
         // Broadcasts with no action are ignored here, because a switch on a null String would
         // throw.
@@ -36,10 +48,12 @@
                 //家长任务完成后
 
             case "garneRio.EduYunClient.Action.GoTask": {
-                final Activity topActivity = HostImpl.getHostInterface(context).getTopActivity();
-                // With no top activity the broadcast is dropped, and no dialog or navigation
-                // follows.
-                if (topActivity != null) {
+                final Activity topActivity = resumed != null ? resumed
+                        : HostImpl.getHostInterface(context).getTopActivity();
+                // With no top activity the broadcast waits until an activity resumes.
+                if (topActivity == null) {
+                    waitForActivity(context, intent);
+                } else {
                     CommonDialog.Build(topActivity)
                             .setTitle("任务提示")
                             .setMessage(intent.getStringExtra("content"))
@@ -70,4 +84,36 @@
             }
         }
     }
+
+    private static void waitForActivity(Context context, Intent intent) {
+        boolean registered = waitingIntent != null;
+        // A newer broadcast replaces the one that is waiting.
+        waitingIntent = intent;
+        if (registered) return;
+
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Stop waiting before the dialog is shown, so that it appears only once.
+                application.unregisterActivityLifecycleCallbacks(this);
+                Intent waiting = waitingIntent;
+                waitingIntent = null;
+                showTask(activity, waiting, activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
